The shop info payload, ShopMyInfoBean.DataBean, is declared Serializable, yet writing one that belongs to a response object fails with a NotSerializableException, because the response around it is pulled in and cannot be serialized. The response itself cannot be handed on either. Any screen that wants to pass the shop's details along in an Intent or keep them in saved state therefore cannot trust the type's own promise.

A payload should serialize on its own, without its response, and a whole response should serialize too. Field names, types and parsed values must stay as they are.

DataBean says it implements Serializable, but it is declared as a plain inner class of ShopMyInfoBean. Every instance created through a response therefore carries a hidden reference to that response, and Java serialization treats this reference like any other non-transient field. ShopMyInfoBean does not implement Serializable, so the write stops there. The compiler accepts the class, and the failure shows only when something serializes an instance.

Take a response with code 0 whose data has shopId 1 and a shopTypePermission holding "echo_integral". If that data object was created with the response as its enclosing instance, passing it to ObjectOutputStream.writeObject today throws NotSerializableException naming ShopMyInfoBean. With a static nested class there is no enclosing reference, so the same call writes only the payload's own fields, and reading it back gives shopId 1 and a list containing "echo_integral".

Whether a parsed payload hits this today depends on how the JSON library builds inner classes. Some pass the outer object to the constructor, while others allocate the instance without running a constructor and leave the hidden reference null. I still have to check which one sits behind the callback, but the type should not be correct only by that accident. A static class with an implicit no-argument constructor is also the simplest shape for any of these libraries to create.

The smallest alternative is to make only ShopMyInfoBean implement Serializable and leave DataBean as an inner class. That stops the exception, but each payload would then drag its response along, with code and message, and would keep that response in memory for as long as the payload lives. Marking the payload static removes the cause, since nothing in DataBean needs the outer object: it holds only data fields.

I make the response Serializable as well, because static nesting alone does nothing for code that wants to keep code, message and data together. Today a ShopMyInfoBean is not accepted where a Serializable is required at all. Afterwards, a response with code 0, a null message and a payload with shopId 1 can be written and comes back with the same three values. Its fields are an int, a String and a DataBean, so nothing further is needed once DataBean is sound.

Both classes get an explicit serialVersionUID. Without one, the runtime derives the number from the shape of the class, so a new field in the server response would be enough to make previously written bytes unreadable. The one cost is that payload bytes written under the derived number, if any were kept on disk, will no longer be readable. I think that is unlikely for data fetched from the server, but it is worth a search before release. The constant is static, so JSON mapping by instance fields should ignore it.

One edge remains in shopTypePermission, which is declared as List, an interface that does not promise serializability. A JSON parser will probably supply an ArrayList, which is fine, and a null list serializes without trouble. A hand-assigned view such as a subList can still break the write, so the field's comment should say so. I prefer that to copying the list during serialization, which would add machinery for a case I have no sign of.

For callers, the name ShopMyInfoBean.DataBean stays the same, and screens that read bean.data or data.empowerImg compile and behave as before. Only a qualified creation of the form bean.new DataBean() would stop compiling, and I will search for that, though I doubt it exists. A test should round-trip a payload taken from a response, a whole response, and a payload with a null permission list, and compare the fields. It should also parse a sample response and confirm that shopId, star and the permission list keep their values.

@@ -3,7 +3,15 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class ShopMyInfoBean {
+/**
+ * Response holding the shop's own info.
+ * <p>
+ * Both the whole response and its {@link DataBean} alone can be serialized, for example as an
+ * Intent extra or in saved state.
+ */
+public class ShopMyInfoBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
 
     /**
@@ -16,7 +24,17 @@
     public String message;
     public DataBean data;
 
-    public class DataBean implements Serializable {
+    /**
+     * Static on purpose: an inner class would keep a hidden reference to its response, and
+     * serializing the payload would then write that response as well.
+     * <p>
+     * Every field added here has to be serializable too. Keep serialVersionUID when adding
+     * fields; ones missing from older bytes are read as 0 or null.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * shopId : 1
          * baseName : 真真真
@@ -57,6 +75,9 @@
         /**
          * Permission keys as strings, so test them with contains; the sample holds
          * "echo_integral". A missing list is null, not empty.
+         * <p>
+         * The list is serialized with this bean, so assign a serializable one such as
+         * ArrayList; a view such as the result of subList may make the write fail.
          */
         public List<String> shopTypePermission;//权限集
         public String empowerImg;// 授权图片
